When the peak price is not above the reserve price, the unit-price range row only shows a toast. The toast fades, nothing on the row says which inputs disagree, and a row shown again with a saved bad range gives no hint at all. Both price inputs should carry a visible error for as long as their saved values conflict, including when the row is first shown, and lose it once either one is corrected or emptied. Showing the row must not raise a toast; editing still should. A price that is empty or not a valid integer counts as no conflict, both on display and after an edit.

The range rule currently lives only inside the two edit callbacks. Each one saves the new text, returns early if either side is empty, compares the two values with toInt, and calls CommonToast.toastError when the peak is less than or equal to the reserve. The bad value stays in the model on purpose, because the toast is only a warning. That makes the warning the weak part: once it fades, the conflicting pair is still saved and the row looks perfectly normal.

The same gap exists on bind. convert finishes once the reserve callback is set up and never looks at the pair as a whole, so a range that is already wrong in the model is shown without comment. The user would have to edit one of the fields again to learn about it. What I want is a state that follows the saved values, with the toast kept as the immediate reaction to an edit.

For the visible state I use the error property that EditText already has. It draws an icon in the field, shows its message when the field has focus, and is cleared by assigning null. Changing the text colour is the other obvious route, but then I would have to remember the original colour for recycled holders. Blocking the save would be a bigger shift, since the present code deliberately keeps the value when the check fails.

The conflict belongs to the pair, so I mark both inputs together and clear both together. If only the edited field were marked, raising the peak to fix a problem flagged on the reserve would leave a stale mark behind. One private function, markPriceRange, reads both bounds from the model, sets or clears the two errors, and returns whether there is a conflict. Each callback saves its value before calling it, so the function sees the fresh text, and the returned flag decides whether that callback shows its own toast. This also replaces two mirrored comparisons with one rule.

Take a saved reserve of 100 and an edit that sets the peak to 100. Today 100 <= 100 holds, the toast appears, and nothing remains afterwards. With the new lines the same toast appears and both inputs keep an error. If the user then changes the reserve to 80, the present code compares 80 >= 100, finds nothing wrong and stays silent; the new code evaluates 100 <= 80 as false, stays silent too, and clears both marks. Emptying either field has to clear them as well, which is why the early returns go: an empty string parses to null and null never conflicts.

Running the check on bind raises the stakes for parsing. A toInt on a saved value such as "100.5" would throw while the row is being drawn, so the function uses toIntOrNull. Because the callbacks share it, an edit that does not parse, or that exceeds the Int range, now counts as no conflict where it throws today. I accept that difference, as display and edit should agree on what a conflict is.

The bind call sits at the very end of convert, so a recycled holder ends up with the marks of the item it now shows, whatever state it carried before. It ignores the returned flag, so scrolling never produces a toast. The two messages move into constants, since each now serves both a toast and a field error, and their wording is unchanged. AssessTwoAdapter and RimInquireAdapter both create this provider with only the input list, which still works, and both get the new marks. Whether the layout leaves comfortable room for the error icon still has to be checked on a device.

A test should bind a pair of 150 and 200 and expect errors on both inputs with no toast, then edit the peak to 250 and expect both cleared. It should also cover equal values, an emptied side, a non-integer saved value, and a holder rebound from a conflicting item to a valid one.

@@ -3,9 +3,10 @@
  * for the peak price and one for the reserve price, each tied to the matching field of itemData.
  * Both inputs are added to the list given to the constructor, which the creator of this provider
  * shares. Edits come back through the EditTextUtils.onInitEditText callback. The callback saves
- * the text to the view and the model, then compares it as an integer with the other bound. An
- * error toast appears when the peak is not above the reserve. The check is skipped while either
- * side is empty.
+ * the text to the view and the model, then compares the two saved bounds as integers. An error
+ * toast appears when the peak is not above the reserve, and both inputs carry an error mark until
+ * the conflict is gone. Binding sets the marks without a toast. There is no conflict while either
+ * side is empty or not an integer.
  */
 package com.rendazo.android.saas.assess.ui.provider
 
@@ -31,6 +32,17 @@
         return R.layout.assess_item_price_interval_provider_layout
     }
 
+    // Marks both inputs while the saved peak is not above the saved reserve, and clears both
+    // otherwise. A bound that is empty or not an integer never conflicts.
+    private fun markPriceRange(helper: BaseViewHolder, item: ProviderMultiEntity): Boolean {
+        val max = item.itemData?.maxUnitPrice?.value?.toIntOrNull()
+        val min = item.itemData?.minUnitPrice?.value?.toIntOrNull()
+        val conflict = max != null && min != null && max <= min
+        helper.getView<EditText>(R.id.peak_price_input).error = if (conflict) PEAK_TOO_LOW else null
+        helper.getView<EditText>(R.id.reserve_price_input).error = if (conflict) RESERVE_TOO_HIGH else null
+        return conflict
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProviderMultiEntity) {
         item.itemData?.let { helper.setVisible(R.id.required_tv, it.require) }
         helper.setText(R.id.tv_title,item.itemData?.title)
@@ -50,13 +62,10 @@
                 // Saving the edit into the model lets it survive rebinding, and the reserve
                 // input's check reads this field.
                 maxUnitPrice.value = editValue
-                if (editValue.isEmpty()) return@onInitEditText
-                val min=item.itemData?.minUnitPrice?.value
-                if (min==null||min.isEmpty()) return@onInitEditText
                 // The value stays saved even when the check fails, because the toast only warns.
                 // For example, peak 100 with reserve 100 gives 100 <= 100, so the toast shows.
-                if (editValue.toInt()<=min.toInt()){
-                    CommonToast.toastError("最高客单价需高于最低客单价")
+                if (markPriceRange(helper, item)) {
+                    CommonToast.toastError(PEAK_TOO_LOW)
                 }
             }
         }
@@ -70,17 +79,20 @@
             EditTextUtils.onInitEditText(reserveInput, minUnitPrice) { editValue ->
                 reserveInput.setText(editValue)
                 minUnitPrice.value = editValue
-                if (editValue.isEmpty()) return@onInitEditText
-                val max=item.itemData?.maxUnitPrice?.value
-                if (max==null||max.isEmpty()) return@onInitEditText
-                // This is the mirror of the peak check, so equal values warn here too. For
-                // example, reserve 200 with peak 150 gives 200 >= 150, so the toast shows.
-                if (editValue.toInt()>=max.toInt()){
-                    CommonToast.toastError("最低客单价需低于最高客单价")
+                // This is the same check as for the peak, so equal values warn here too. For
+                // example, reserve 200 with peak 150 gives 150 <= 200, so the toast shows.
+                if (markPriceRange(helper, item)) {
+                    CommonToast.toastError(RESERVE_TOO_HIGH)
                 }
             }
         }
 
+        // Binding only restores the marks. The toast is kept for edits.
+        markPriceRange(helper, item)
+    }
 
+    companion object {
+        private const val PEAK_TOO_LOW = "最高客单价需高于最低客单价"
+        private const val RESERVE_TOO_HIGH = "最低客单价需低于最高客单价"
     }
 }
